The age screen sends whatever is typed in the field straight to the server: an empty field, surrounding spaces, leading zeros or an absurd number like 500 all leave the phone, and the user learns something is wrong only from whatever error the server sends back, if it sends one at all. Saving should check the age on the device first. It must be a whole number in a sensible range, and anything else gets a clear message with the field kept open for correction. The prefilled value should also never show something that saving would then refuse.

Today `saveAge` reads `ageInput.getText().toString()` and passes it untouched to `DataService.getInstance(this).updateUserInfo("age", age, ...)`. The comment above that line says so plainly: the text is sent as typed, empty included, and the only check is the error code in the reply. So an empty field, " 30 ", "007" or "500" all go out as they are. Whether the server rejects them, stores them, or stores something odd is out of this screen's control. When the reply has a non-zero error code the user sees `resp.getErrMsg()` in a toast. When the server accepts nonsense, the nonsense is saved with `AppUtils.saveUserInfo` and broadcast to the edit screen.

The screen's job is to edit one number, so this is the natural place for a local check. I want saving to accept only a whole number between two bounds. I'll add `MIN_AGE = 1` and `MAX_AGE = 120` as private constants next to the `ageInput` field. Anything outside that range gets a toast, focus goes back to the field with the cursor at the end, and no request is made. Because nothing is sent, `finishWithUserInfo` is not reached and the screen stays open. That matches how a failed server reply already behaves.

The check itself goes into a small static helper, `parseAge(String)`. It returns the age as an int when the text is a whole number in range, and -1 otherwise. It returns -1 for an empty string. It uses `AppUtils.isNumeric`, which the prefill code already relies on, so both paths share one notion of "numeric". It then calls `Integer.parseInt` inside a try/catch for `NumberFormatException`. The catch matters because I don't know exactly what `isNumeric` accepts. It probably accepts long digit strings that overflow an int, and it may accept decimals. Either case falls into the catch and becomes -1, not a crash in a click handler. After parsing, the bounds test is `value < MIN_AGE || value > MAX_AGE`, so both 1 and 120 are accepted and 0 and 121 are refused.

I also considered validating inside the callback or leaning on the server's error code, as the present comment does. That is exactly the gap: the round trip is wasted and the message depends on the server. Another option is to restrict the `EditText` input type in the layout. That lives outside this file, still allows an empty field, and does not cover the range. A check in `saveAge` covers every way the button is pressed.

In `saveAge` the text is trimmed first. An empty result gets its own message, "请输入年龄", because "enter an age" is clearer than a range complaint for a blank field. Otherwise `parseAge` decides. A -1 produces "年龄需为" + MIN_AGE + "到" + MAX_AGE + "之间的整数", which names the actual bounds, so the message stays correct if the constants change. A valid value is sent as `String.valueOf(value)`. That means leading zeros and a leading plus sign never reach the server. The key is still "age" and the value is still a decimal string, so the request format the server expects does not change. It only becomes stricter. The `trackEvent` call stays first, so a press is counted whether or not it passes the check, as it is today.

For the messages, a helper `rejectAge(String)` shows the toast through `ToastHelper.showToast(this, message)`, the same helper the callback uses. It then calls `ageInput.requestFocus()` and `ageInput.setSelection(ageInput.getText().length())`, which is the same cursor-at-end idea the prefill already uses. The toast strings are written inline in Chinese. The tracking labels in this class are written the same way, so I am not introducing string resources from a file that cannot add them.

The prefill needs the same rule. Right now `initViews` turns `getAge()` into text by concatenation and blanks it only when `AppUtils.isNumeric` rejects it. If the stored age is 0, which is quite possibly how an unset age comes back, the field shows "0". Pressing save without touching it would now be refused by the new check. That would be a trap the screen set for itself. So the prefill blanks the field whenever `parseAge(age) < 0`. A stored age in range shows as before, and anything else leaves the field empty. I'll rewrite the comment there so it says the text is blanked when it is not numeric or falls outside MIN_AGE..MAX_AGE. The class header comment also says the save button "sends the typed text", which stops being true. I'll update it to describe the check, the toast, and the fact that nothing is sent on failure. The old comment in `saveAge` about sending text as typed gets replaced too.

Some concrete cases show the difference. With the field holding " 030 ", the present code sends " 030 " to `updateUserInfo`. The new code trims it to "030", `parseAge` returns 30, and "30" is sent. With the field holding "200", the present code sends "200" and depends on the server. The new code gets -1 from `parseAge` because 200 > 120, shows "年龄需为1到120之间的整数", and makes no request. With an empty field, the present code sends "". The new code shows "请输入年龄". With "99999999999", `parseInt` throws, the catch returns -1, and the range message appears.

Callers are unaffected in signature. The edit screen still starts this activity with a plain Intent, and `saveAge(View)` keeps its public signature. The broadcast and `finishWithUserInfo` are untouched, so the edit screen only ever hears about ages that passed both checks. The one behaviour a user will notice outside saving is that a stored out-of-range age, such as 0, now prefills as blank instead of "0".

I considered edge cases that stay as they are. The server can still reject an in-range age and the existing toast path handles that. The `onFinished` cast to `UpdateUserInfo` is unchanged. I am deliberately not skipping the request when the age equals the stored one, because that would be a separate behaviour change with its own questions about what the server expects.

A test for `parseAge` should pin "1" → 1, "120" → 120, "0" → -1, "121" → -1, "" → -1, "abc" → -1 and an overflowing digit string → -1. It should also check that "030" → 30. At the activity level, pressing save with blank or out-of-range text should leave `DataService` uncalled and the activity unfinished. A valid "030" should reach `updateUserInfo` as "30".

@@ -1,6 +1,8 @@
 /*
  * Edits the user's age. The field is prefilled from the stored user info, and the save button
- * sends the typed text to DataService.updateUserInfo under the key "age". A successful reply is
+ * first checks the typed text: it must be a whole number from MIN_AGE to MAX_AGE. Text that
+ * fails the check is answered with a toast and nothing is sent. A valid age goes to
+ * DataService.updateUserInfo under the key "age", without leading zeros. A successful reply is
  * stored, announced with the user-info-updated broadcast and closes the screen. A failed reply
  * shows its error message as a toast and leaves the screen open for another try.
  */
@@ -22,17 +24,20 @@
 
 public class AgeActivity extends BaseActivity {
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private EditText ageInput;
 
     private void initViews(){
         ageInput = (EditText) findViewById(R.id.edit_age);
         if (AppUtils.getUserInfo(this) != null) {
-            // The stored age is turned into text by string concatenation. Text that
-            // AppUtils.isNumeric rejects is replaced by an empty string, so the field starts blank
-            // instead of showing it.
+            // The stored age is turned into text by string concatenation. Text that parseAge
+            // rejects (not numeric, or outside MIN_AGE..MAX_AGE) is replaced by an empty string,
+            // so the field starts blank instead of showing a value that saving would refuse.
             String age = AppUtils.getUserInfo(this)
                     .getAge() + "";
-            if (!AppUtils.isNumeric(age))
+            if (parseAge(age) < 0)
                 age = "";
             ageInput.setText(age);
             // Using the text length as the selection puts the cursor after the last character,
@@ -46,6 +51,29 @@
                 saveAge(v);
             }
         });
+    }
+
+    /**
+     * Returns the age in text if it is a whole number from MIN_AGE to MAX_AGE, otherwise -1.
+     */
+    private static int parseAge(String text) {
+        if (text.length() == 0 || !AppUtils.isNumeric(text))
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE)
+            return -1;
+        return value;
+    }
+
+    private void rejectAge(String message) {
+        ToastHelper.showToast(this, message);
+        ageInput.requestFocus();
+        ageInput.setSelection(ageInput.getText().length());
     }
 
     private void finishWithUserInfo(UserInfo userInfo) {
@@ -77,9 +105,20 @@
 
     public void saveAge(View view) {
         trackEvent("保存年龄","保存年龄");
-        // The text is sent as typed, empty included. The only check on it here is the error code
-        // in the reply.
-        String age = ageInput.getText().toString();
+        // The text is trimmed and checked here first: an empty field or anything parseAge
+        // rejects gets a toast and nothing is sent. A valid age is sent without leading zeros,
+        // and the error code in the reply is still checked below.
+        String text = ageInput.getText().toString().trim();
+        if (text.length() == 0) {
+            rejectAge("请输入年龄");
+            return;
+        }
+        int value = parseAge(text);
+        if (value < 0) {
+            rejectAge("年龄需为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+            return;
+        }
+        String age = String.valueOf(value);
         DataService.getInstance(this).updateUserInfo("age", age, new ServiceCallback() {
             public void onUpdateFinished(UpdateUserInfo resp) {
                 super.onFinished(resp);
